When a page looks up several funds accounts, a reply for an account that cannot be found carries only a code, so the page cannot tell which lookup failed. Every reply to a readable request should also return the account, broker id and account type the page assigned, under the page's own names and with its values unchanged.

Today onEventAction passes the page's parameter to getZCFXAccount, gives the result to getZCFXInfo and sends back whatever that builds. getZCFXInfo receives only the account, so when the lookup finds nothing it has no knowledge of what was asked, and its reply holds just code "0". A page that checks several accounts one after another gets identical failures and has to rely on the order of the replies to match them up.

I add the assigned values in onEventAction, right after the reply is built, because that is where both the raw parameter and the reply are at hand. Handing the request to getZCFXInfo would also work, but that method is about the state of an account, and I would rather keep its signature. The values go back under ASSIGN_ZJZH, ASSIGN_QSID and ACCOUNT_TYPE, the names the request uses, and not under the names for the found account's own data. A page that takes the presence of those as a sign of success therefore keeps working. Found accounts get the extra values too, so a page can match every reply in the same way.

Suppose a page assigns account "1001", broker "20" and type "1", and no such account is logged in. Now the reply is code "0" and nothing else; afterwards it is code "0" together with "1001", "20" and "1". If the page leaves out the type, the reply leaves it out as well instead of inventing an empty one. A number stays a number, since I copy the value as it was parsed. With an empty parameter the branch is skipped and the default reply goes out as before.

A parameter that is not valid JSON has nothing to return, so that reply stays at the bare code "0". The text is parsed a second time for this, and getZCFXAccount probably logs the same failure already, so a broken request may be logged twice; I accept that to leave the lookup alone. The comment on the null case needs a word about the added values. Tests should pin down the not-found reply, a found one, a request with a missing key, and the unparsable and empty cases.

@@ -51,6 +51,7 @@
         if (!TextUtils.isEmpty(jsonParam)) {
             AccountInfo hxAccount = getZCFXAccount(jsonParam);
             json = getZCFXInfo(hxAccount);
+            putAssignedInfo(json, jsonParam);
         }
         onActionCallBack(json);
     }
@@ -87,12 +88,30 @@
     }
 
     /**
+     * 将页面指定的资金账号 券商id 账号类型原样带回, 便于页面区分每次查询的结果
+     */
+    private void putAssignedInfo(JSONObject json, String jsonParam) {
+        try {
+            JSONObject request = new JSONObject(jsonParam);
+            String[] keys = {ASSIGN_ZJZH, ASSIGN_QSID, ACCOUNT_TYPE};
+            for (String key : keys) {
+                // Keys the page left out stay out of the reply.
+                if (request.has(key)) {
+                    json.put(key, request.opt(key));
+                }
+            }
+        } catch (JSONException e) {
+            Logger2.printStackTrace(e);
+        }
+    }
+
+    /**
      * 获取 资金账号状态信息(是否支持QS 是否已经签署过协议 资金账号 券商id) JSONObject
      */
     private JSONObject getZCFXInfo(AccountInfo account) {
         JSONObject json = new JSONObject();
         try {
-            // A null account yields a reply holding only code "0".
+            // A null account yields only code "0" here; onEventAction adds the assigned values.
             if (account == null) {
                 json.put(JSON_KEY_CODE, CODE_CANNOT_FIND_ACCOUNT);
             } else if (account != null) {
